A StoryDatas can only take its content from a moment while it is being built. When the story moves on, the caller has to create a new object and hand it to everything that held the old one. We want an existing StoryDatas to take over another moment, with its music and sound. Afterwards its content must match a newly built object given the same arguments, with no npc, place, list, music or sound left from the previous moment. The loading flag belongs to the caller and must stay as it is. Building a StoryDatas must work as before.

StoryDatas turns a moment into plain mutable fields, but it does so only once. The init block calls setMoment, which is private, and then assigns music and sound. Nothing public repeats that work, so although every field is a var, the only supported way to show the next moment is to construct another object. The callers I know of do exactly that: StoryActivity builds a StoryDatas from a moment, a music and a sound, and falls back to StoryDatas() otherwise. Any code that keeps a reference to the old object then has to be given the new one.

The obvious shortcut is to make setMoment public, but the present lines are not safe to run twice. They are correct only because each field starts from its empty default. setPlaceMoment assigns place, questItems and moves, and empties dialogs, actors and bubbles, but it never touches npc. On a new object that does not matter, because npc is already null. On a reused object, the npc of the previous dialog scene would still be there once the story has reached a place.

Two more spots have the same weakness. A moment that is neither a DialogSceneMoment nor a PlaceMoment matches no branch of the when, so only its type is recorded, and the other fields would keep whatever the previous moment put there. In the init block, music and sound are assigned only when the argument is not null. For a second moment without music, that check would leave the earlier track in the field.

I therefore want one simple rule: after loading a moment, the content equals that of a StoryDatas newly built from the same arguments. I add a public loadMoment with the same three parameters and the same defaults as the constructor, and the init block delegates to it. Construction and reuse then share one path and cannot drift apart. The defaults matter because StoryDatas() is a form that callers already use, so loadMoment() becomes its counterpart on an existing object.

For the clearing, I could add the missing npc reset to setPlaceMoment and a reset branch to the when. That repairs today's gaps but keeps the knowledge of what to empty spread over every branch, which is how npc came to be missed. Instead, a private clearMoment empties npc, place and the five lists, and setMoment calls it right after the type is recorded. The two filling functions then only state what their moment provides, so the empty-list assignments in both of them become redundant and can go. A field added later needs its reset in one place only.

Take a dialog scene with npc N, three dialogs and music M, followed by a PlaceMoment with place P and two moves, passed without music or sound. If the present setMoment and the null checks ran again on the same object, place would be P, moves would hold two entries and dialogs would be empty, but npc would still be N and music would still be M. With the new lines, clearMoment sets npc to null before the place is filled, and loadMoment assigns the null music directly. The result is place P, two moves, and null for npc, music and sound.

The second example is a plain Moment() loaded after that place. Today's when would match nothing, so P and its two moves would survive under a new momentType. With the new order the fields are already empty when the when is reached, so place is null and moves is empty. For a newly built object both examples give the same values before and after the change, since clearing fields that are already empty has no effect and assigning null to a null music or sound changes nothing.

clearMoment assigns new empty lists and does not call clear() on the existing ones. bubbles is a mutable list that some view may still hold from the previous moment, and emptying it in place would change that view's data unexpectedly. The consequence is that a list reference taken before loadMoment goes stale, so code should hold the StoryDatas and read its fields again. I put a comment on the fields to say so. These are ordinary fields with no notification, so a screen still has to redraw itself after the call.

The loading flag is the one field that I leave out of the rule. It says nothing about the moment, and a caller may well set it to true while it fetches the next one. Resetting it inside loadMoment would end that state without the caller asking for it. I state this next to the field, because otherwise someone could read its absence from clearMoment as an oversight.

A test should load a place moment into an object built from a dialog scene and check that npc, actors, bubbles, dialogs, music and sound are all empty or null. It should also go the other way and check questItems and moves, and then load a plain Moment() and expect every content field to be empty. One more case should set loading to true and confirm that it survives the call. Finally, a bubbles list taken before the call should still contain its entries afterwards. StoryActivity can keep building new objects, and whether it should switch to loadMoment is a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Copies a story moment into one set of mutable fields when the object is built. The moment's type
- * is recorded first. A dialog-scene moment then fills place, npc, actors, bubbles and dialogs. A
- * place moment instead fills place, quest items and moves, and empties dialogs, actors and
- * bubbles.
+ * Copies a story moment into one set of mutable fields, when the object is built and again each
+ * time loadMoment is called. The moment's type is recorded first, and everything the previous
+ * moment filled is emptied. A dialog-scene moment then fills place, npc, actors, bubbles and
+ * dialogs. A place moment instead fills place, quest items and moves.
  */
 package com.lanvavel.moonlight.utils
 
@@ -25,6 +25,8 @@
     music: Music? = null,
     sound: Sound? = null
 ) {
+    // loadMoment replaces every field from here down to sound, lists included. Hold on to this
+    // object rather than to one of its lists, and read the fields again after each call.
     var momentType: MomentEnum = MomentEnum.NULL
     var npc: Npc? = null
     var place: Place? = null
@@ -36,24 +38,33 @@
     var dialogs: List<Dialog> = listOf()
     var sound: Sound? = null
 
+    // Belongs to the caller. Loading a moment never changes it.
     var loading: Boolean = false
 
     init {
-        setMoment(moment)
+        loadMoment(moment, music, sound)
+    }
 
-        // These run after setMoment. A null argument leaves the field at its null default.
-        if (music != null)
-            this.music = music
+    // Replaces the current content with the given moment, music and sound. Apart from loading, the
+    // fields then hold what a new StoryDatas built from the same arguments would hold.
+    fun loadMoment(
+        moment: Moment = Moment(),
+        music: Music? = null,
+        sound: Sound? = null
+    ) {
+        this.setMoment(moment)
 
-        if (sound != null)
-            this.sound = sound
+        // Assigned even when null, so the previous moment's music and sound do not carry over.
+        this.music = music
+        this.sound = sound
     }
 
     private fun setMoment(moment: Moment) {
         this.setMomentType(moment)
 
-        // A moment of neither subtype only sets momentType, and every other field keeps its empty
-        // default.
+        this.clearMoment()
+
+        // A moment of neither subtype fills nothing more, so the fields just cleared stay empty.
         when (moment) {
             is DialogSceneMoment -> this.setDialogMoment(moment)
             is PlaceMoment -> this.setPlaceMoment(moment)
@@ -63,8 +74,6 @@
     private fun setDialogMoment(moment: DialogSceneMoment) {
         // When the scene has no place, the moment's lastPlace is used instead.
         this.place = moment.scene.place ?: moment.lastPlace
-        this.questItems = listOf()
-        this.moves = listOf()
         this.dialogs = moment.dialogs
         this.npc = moment.scene.npc
         this.actors = moment.scene.actors
@@ -85,8 +94,18 @@
         this.place = moment.place
         this.questItems = moment.questItems
         this.moves = moment.moves
-        this.dialogs = listOf()
+    }
+
+    // Empties everything a moment can fill, so the functions above only set what their own moment
+    // provides. The lists are replaced and not cleared in place, because a view may still hold the
+    // previous ones.
+    private fun clearMoment() {
+        this.npc = null
+        this.place = null
         this.actors = listOf()
         this.bubbles = mutableListOf()
+        this.questItems = listOf()
+        this.moves = listOf()
+        this.dialogs = listOf()
     }
 }
